The custom month/day picker on the track time screen always assumes the current year. In early January there is no way to open last December's track; choosing it asks for a December that has not happened yet. The wheels also offer days later than today, and February's length follows this year even when the chosen February is last year's. Opening the picker quietly resets the selection to today, so cancelling does not keep the earlier choice. Choices should fall within the past year, land in the right year, and survive a cancelled picker.

Today the custom picker works only with month and day, and every place that needs a year takes it from the current date. `getShowText` and `getSelectTime` both begin with `Calendar.getInstance().get(Calendar.YEAR)`. `updateDays` and the tail of `initAdapter` size the day wheel by setting only the month on a fresh `Calendar`. So every wheel choice is read as a date in the current calendar year, whether that date is behind us or still ahead.

For a screen whose job is to open recorded track history, that is the wrong reading. Take a "today" of 2025-01-15 and choose December 20 on the wheels. The present code sends "2025-12-20" as the day extra and shows "25/12/20" as the label. That asks for a day eleven months in the future. The December the user means, 2024-12-20, cannot be reached at all. The same happens within the current month: on March 10 the day wheel still offers 11 through 31, and confirming any of them asks for a future day.

A second, quieter problem sits in `initAdapter`. It assigns `selectedTime = DateUtils.longToDateFormat1(System.currentTimeMillis())` every time the picker opens. If the user picked "yesterday" from the list, then opened the custom picker and pressed cancel, the title bar's confirm button would now send today. The cancel branch never touches `selectedTime` again, and `mAdapter.cancelList()` has already cleared the row highlight, so nothing on screen shows that the choice has changed. The picker also reopens on today every time, even after a custom date was confirmed.

I want the picker to mean "the most recent past occurrence of this month and day." The rule I settle on is simple and can be stated from the wheel values alone. A month later than the current one belongs to the previous year. The current month belongs to this year and ends at today. Earlier months belong to this year in full. This gives a window of roughly the last twelve months with no future days and no ambiguity. Every (month, day) the wheels can show maps to exactly one real past date.

I put this rule in two small helpers so that the day wheel and the text builders cannot drift apart. `yearForMonth` takes the zero-based month index. That is what `monthWheel.getCurrentItem()` yields, since the month adapter runs from 1 to 12. It returns the year minus one when the month is after the current one. `daysForMonth` returns today's date for the current month. Otherwise it builds a calendar on the first of the month in that year and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 before setting year and month keeps the existing guard against rolling into the next month.

I also considered other approaches. One is to keep the current-year arithmetic and reject future dates when the user confirms. Then January users still could not reach December at all, and the wheels would keep offering choices that get refused. Another is to add a third, year wheel. That changes the layout and the adapter wiring, and it still lets the user build future dates. Limiting the current month's wheel to today's count costs nothing. It uses the same adapter constructor, just with a smaller maximum, and the cyclic wheel handles a short range the same way.

With the helpers in place, `updateDays` drops its own calendar arithmetic and calls `daysForMonth(monthWheel.getCurrentItem())`. It keeps reading `today` only for the adapter's stored current value, as it does now. Its clamp `Math.min(maxDays, dateWheel.getCurrentItem() + 1)` now also clamps into the shortened current month. If I am on day 25 of February and switch to March when "today" is March 10, the wheel lands on 10. The end of `initAdapter` gets the same treatment. It replaces the `now.set(...)` and `getActualMaximum` lines with `daysForMonth`, so the replacement adapter still has the same 1..maxDays range as the one `updateDays` installed.

The February case shows why the year must reach the day count and not only the text. With "today" at 2025-01-15, choosing February used to size the wheel from February 2025, which has 28 days. February 29, 2024, the most recent February, was therefore unreachable. Now `yearForMonth(1)` sees 1 > 0, returns 2024, and the wheel offers 29 days.

For the text, both `getShowText` and `getSelectTime` already strip the one-character unit into `mm`. I compute the year after that strip, as `yearForMonth(Integer.parseInt(mm)-1)`. After the strip, `mm` holds the plain number 1 to 12, so the parse succeeds. The helpers also stay self-contained and do not reach into the wheel fields. The zero-padding and the formats stay exactly as they are: the label keeps `year%100` and the selected time stays year-mm-dd. Only the year value can differ. With the December example, the label becomes "24/12/20" and the sent day becomes "2024-12-20". For a date that is already in the past this year, such as March 3 on a "today" of 2025-05-01, both old and new code produce "2025-03-03", because `yearForMonth(2)` keeps 2025.

To keep a cancelled picker from changing the choice, I stop `initAdapter` from writing `selectedTime`. Only `initView`, a preset row and confirming the wheels set it, which matches what the field's own comment already says. The wheels should reopen on the last confirmed custom date, so I remember it in two new fields. One holds the zero-based month and the other the one-based day, and both start at -1. The finish branch fills them from the wheels. `initAdapter` seeds `mCurMonth` and `mCurDay` from them when present. It clamps the day through `daysForMonth`, so a remembered day cannot end up later than today if the screen stays open for a long time. When nothing has been confirmed, it falls back to today's month and day as now.

Cancelling also has to put the screen back the way it was, because opening the picker calls `mAdapter.cancelList()` and hides `define_container_img`. I track the last clicked list row in a third field. `onItemClick` sets it next to the existing `isHourSelected = false`, and confirming the wheels resets it to -1. On cancel, if a row is remembered, `mAdapter.setItemStatus` highlights it again, using the same call `onItemClick` already makes. Otherwise, if a custom date was confirmed earlier, the container image is shown again, just as after a confirm. If neither exists, nothing was chosen yet and `selectedTime` still holds the seed from `initView`, so there is nothing to restore. Rows past 2 are remembered too, because `onItemClick` already highlights them, and restoring that highlight restores what the user saw.

The header comment and the comments on `initAdapter`, `updateDays`, the two text helpers and the day-count lines all describe the current-year behaviour or the reset on opening, so I correct them. The April example in `updateDays` stays true only when April is not the current month, and I say so. Nothing the title bar sends changes shape: "day" stays year-mm-dd and "isHour" is untouched.

A test should fix the clock and check a few cases. On 2025-01-15, confirming December 20 yields "2024-12-20" and the label "24/12/20". February on that date offers 29 days. On 2025-03-10, the March wheel offers exactly 10 days. Choosing "yesterday", opening the picker and cancelling leaves yesterday's date in the extra and the row highlighted. Confirming a custom date and reopening the picker starts the wheels on that date.

@@ -2,9 +2,12 @@
  * Lets the user choose which day's track history to open, either from a preset list (today,
  * yesterday, the day before) or from a custom month/day wheel picker. initView seeds selectedTime
  * and the label with the current time. Tapping the custom container opens the wheels through
- * initAdapter. Confirming the picker rewrites selectedTime from the wheel texts, while cancelling
- * leaves it as it was. The title bar's right button sends selectedTime and isHourSelected to
- * TrackHistoryActivity, so whichever path ran last decides the day that is sent.
+ * initAdapter, starting on the last confirmed custom date or on today. The wheels cover the past
+ * year: months after the current one are read as last year's, and the current month ends at
+ * today. Confirming the picker rewrites selectedTime from the wheel texts, while cancelling leaves
+ * it as it was and shows the previous choice again. The title bar's right button sends
+ * selectedTime and isHourSelected to TrackHistoryActivity, so whichever path ran last decides the
+ * day that is sent.
  */
 package com.talrator.tujun2.modules.map;
 
@@ -50,6 +53,17 @@
 	 * Holds the one-based day of month, so its wheel index is mCurDay-1.
 	 */
 	private int mCurDay;
+	/**
+	 * The last confirmed custom month (zero-based) and day (one-based), or -1 while none has been
+	 * confirmed. The wheels reopen on this date.
+	 */
+	private int mPickedMonth = -1;
+	private int mPickedDay = -1;
+	/**
+	 * The last clicked list row, or -1 when the custom picker was confirmed after it or no row has
+	 * been clicked yet. Cancelling the picker highlights this row again.
+	 */
+	private int mSelectedPosition = -1;
 
 	private String currentDate;
 	
@@ -103,8 +117,9 @@
 	}
 
 	/**
-	 * Runs on every opening of the custom picker and rebuilds both wheels from today's month and
-	 * day.
+	 * Runs on every opening of the custom picker and rebuilds both wheels, starting from the last
+	 * confirmed custom date or, when none exists, from today's month and day. selectedTime is left
+	 * alone so that cancelling keeps the previous choice.
 	 */
 	private void initAdapter(){
 		monthWheel = (WheelView)findViewById(R.id.month);
@@ -112,7 +127,11 @@
 		Calendar now = Calendar.getInstance();
 		mCurMonth = now.get(Calendar.MONTH);
 		mCurDay = now.get(Calendar.DATE);
-		selectedTime = DateUtils.longToDateFormat1(System.currentTimeMillis());
+		if(mPickedMonth >= 0 && mPickedDay > 0){
+			// the remembered day may lie past today if the screen stayed open, so clamp it
+			mCurMonth = mPickedMonth;
+			mCurDay = Math.min(mPickedDay, daysForMonth(mPickedMonth));
+		}
 		OnWheelChangedListener changedListener = 
 				new OnWheelChangedListener() {
 			@Override
@@ -138,11 +157,9 @@
 		dateWheel.setCyclic(true);
 		dateWheel.addChangingListener(changedListener);
 		monthWheel.setViewAdapter(monthAdapter);
-		// start from the first day so changing the month never rolls into the next one
-		now.set(Calendar.DAY_OF_MONTH, 1);
-		// For example, month index 1 (February) gives 28 or 29 days depending on the current year.
-		now.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// For example, month index 1 (February) gives 28 or 29 days depending on the year from
+		// yearForMonth, and the current month gives today's date.
+		int maxDays = daysForMonth(monthWheel.getCurrentItem());
 		// This adapter replaces the one updateDays installed, with the same 1..maxDays range.
 		dateAdapter = new TrackWheelViewAdapter(this,1, maxDays,(mCurDay-1));
 		dateAdapter.setItemResource(R.layout.wheel_minute_layout);
@@ -151,19 +168,48 @@
 		dateWheel.setViewAdapter(dateAdapter);
 	}
 	/**
-	 * Called whenever either wheel changes. It resizes the day wheel to the chosen month of the
-	 * current year and keeps the day index clamped. For example, a day of 31 (index 30) switched
-	 * to April gives maxDays 30, curDay min(30, 31) = 30, and index 29.
+	 * Returns the year in which the given zero-based month was last reached. Months after the
+	 * current one belong to the previous year, the current and earlier months to this year.
+	 */
+	private int yearForMonth(int month){
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		if(month > now.get(Calendar.MONTH)){
+			year--;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns how many days the day wheel offers for the given zero-based month. The current month
+	 * stops at today so no future day can be chosen, and any other month gives its full length in
+	 * the year from yearForMonth.
+	 */
+	private int daysForMonth(int month){
+		Calendar now = Calendar.getInstance();
+		if(month == now.get(Calendar.MONTH)){
+			return now.get(Calendar.DATE);
+		}
+		Calendar calendar = Calendar.getInstance();
+		// start from the first day so changing the month never rolls into the next one
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, yearForMonth(month));
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Called whenever either wheel changes. It resizes the day wheel to the chosen month, using
+	 * daysForMonth, and keeps the day index clamped. For example, a day of 31 (index 30) switched
+	 * to April, when April is not the current month, gives maxDays 30, curDay min(30, 31) = 30,
+	 * and index 29.
 	 */
 	private void updateDays(WheelView monthWheel, WheelView dateWheel) {
 		Calendar calendar = Calendar.getInstance();
 		// Today's date is used only as the adapter's stored current value, not as the wheel
 		// position.
 		int today = calendar.get(Calendar.DATE);
-		// start from the first day so changing the month never rolls into the next one
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysForMonth(monthWheel.getCurrentItem());
 		dateAdapter = new TrackWheelViewAdapter(this,1, maxDays,(today-1));
 		dateAdapter.setItemResource(R.layout.wheel_minute_layout);
 		dateAdapter.setItemTextResource(R.id.min_text);
@@ -213,6 +259,11 @@
 			initAdapter();
 			define_container.setEnabled(false);
 		}else if(finish == v){
+			// Remember the confirmed day so the wheels reopen on it, and mark the custom date as
+			// the active choice.
+			mPickedMonth = monthWheel.getCurrentItem();
+			mPickedDay = dateWheel.getCurrentItem() + 1;
+			mSelectedPosition = -1;
 			define_container.setEnabled(true);
 			date_picker.setVisibility(View.GONE);	
 			finish.setVisibility(View.GONE);
@@ -227,6 +278,13 @@
 			define_label.setVisibility(View.VISIBLE);	
 			define_container_img.setVisibility(View.VISIBLE);
 		}else if(cancel == v){
+			// Opening the picker cleared the list highlight, so show again the choice that is
+			// still held in selectedTime.
+			if(mSelectedPosition >= 0){
+				mAdapter.setItemStatus(mSelectedPosition);
+			}else if(mPickedMonth >= 0){
+				define_container_img.setVisibility(View.VISIBLE);
+			}
 			define_container.setEnabled(true);
 			date_picker.setVisibility(View.GONE);	
 			finish.setVisibility(View.GONE);
@@ -236,23 +294,23 @@
 		
 	}
 	/**
-	 * Drops the last character of each text as the unit and uses a two-digit year. For example,
-	 * month "3"+unit and date "7"+unit give "YY/3/7".
+	 * Drops the last character of each text as the unit and uses a two-digit year from
+	 * yearForMonth. For example, month "3"+unit and date "7"+unit give "YY/3/7".
 	 */
 	private String getShowText(String month,String date){
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		String mm = month.substring(0, month.length()-1);
 		String dd = date.substring(0, date.length()-1);
+		int year = yearForMonth(Integer.parseInt(mm)-1);
 		return year%100+"/"+mm+"/"+dd;
 	}
 	/**
-	 * Strips the one-character unit, zero-pads month and day, and uses the full year. For example,
-	 * "3" and "7" become year-"03"-"07".
+	 * Strips the one-character unit, zero-pads month and day, and uses the full year from
+	 * yearForMonth. For example, "3" and "7" become year-"03"-"07".
 	 */
 	private String getSelectTime(String month,String date){
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		String mm = month.substring(0, month.length()-1);
 		String dd = date.substring(0, date.length()-1);
+		int year = yearForMonth(Integer.parseInt(mm)-1);
 		if(dd.length() < 2){
 			dd = "0" + dd;
 		}
@@ -276,6 +334,7 @@
 		define_label.setVisibility(View.VISIBLE);
 		long todayMills = System.currentTimeMillis();
 		isHourSelected = false;
+		mSelectedPosition = position;
 		if(position == 0){// today
 			selectedTime = DateUtils.longToDateFormat1(todayMills);
 		}else if(position == 1){// yesterday
